Showing an info message can switch pull-to-refresh off, but bringing the main view back never switches it on again. Unless the screen does that itself, the user can no longer pull to refresh. The loading panel ignores pull-to-refresh entirely, so a second refresh can start while the first load is running.

Let the methods that restore the main view and that show or hide the loading panel optionally take the screen's swipe layout and set pull-to-refresh to match. When loading ends, the layout's own spinner should stop too. Calls that pass no swipe layout must behave exactly as before.

The info panel methods are meant to be used as a pair, but they treat pull-to-refresh differently. hideMainViewAndShowInfoView accepts a swipeRefreshLayout and sets its refresh switch, and its comment says that with enableRefresh left false, pull-to-refresh stays off while the message shows. showMainViewAndHideInfoView takes only an owner and the main view. It hides containerInfo, makes mainView visible and has no access to the swipe layout at all. The hide step can therefore turn something off that the show step cannot turn back on.

A concrete case shows the effect. A screen has a swipe layout with isEnabled true, and it shows an empty-list message by passing that layout with enableRefresh left false, so isEnabled becomes false. Later, data arrives and the screen calls showMainViewAndHideInfoView(activity, list). Under the present lines, list becomes VISIBLE and containerInfo becomes GONE, but isEnabled is still false. The user sees a normal list that no longer reacts to a pull.

The loading panel has a related gap. showProgress only looks up containerLoading and makes it visible, and hideProgress only takes it away again. Neither can touch a swipe layout, so if pull-to-refresh is on when showProgress runs, it remains on for the whole load. The user can then start another refresh on top of the one in progress, unless the screen guards against that itself.

The file already has a convention for this, namely an optional swipeRefreshLayout that defaults to null and an enableRefresh flag beside it. I reuse that pair on showMainViewAndHideInfoView, showProgress and hideProgress instead of inventing a new shape. A caller who knows the info method then already knows the others. The safe call on a nullable layout also means that screens without pull-to-refresh need no special handling.

The defaults differ by direction. showProgress defaults enableRefresh to false, because a running load is the moment when another refresh is unwanted. showMainViewAndHideInfoView and hideProgress default it to true, because both return the screen to a state where refreshing makes sense. Each default only matters once a layout is passed, so it cannot surprise a caller who passes none.

An alternative is to remember the swipe layout and its earlier state when the message is shown, and restore both later. The header states that no state is kept between calls and that callers pair the methods themselves. Remembering a view would break that rule, and it would keep a reference to a view that could outlive its screen. Searching for the layout by id is no better, because the header names only three ids that must exist, and none of them belongs to a swipe layout. Passing the layout in is the smaller and more honest choice.

hideProgress needs one more step. When the user pulls, SwipeRefreshLayout shows its own spinner and reports isRefreshing as true until somebody sets it to false. If hideProgress only re-enabled the layout, that flag could remain true, and as far as I know the widget ignores new pulls while it is set. So hideProgress sets isRefreshing to false first and then applies enableRefresh. The end of loading is the right moment for this, and setting the property when it is already false should do nothing.

With a pull as the example, isRefreshing starts as true and isEnabled as true. Today showProgress(activity) followed by hideProgress(activity) leaves both values untouched, so the layout's spinner keeps turning until the screen stops it. With the layout passed to both calls, showProgress sets isEnabled to false, and hideProgress then sets isRefreshing to false and isEnabled to true. The screen ends up idle and ready for the next pull.

Order matters when loading ends in a message. If a screen calls hideProgress with the layout and then shows the info panel with enableRefresh false, refresh ends up off, as intended. If it shows the info panel first and then calls hideProgress with the default, the later call turns refresh back on. I do not want hideProgress to guess this from the info panel's visibility, so the caller passes enableRefresh = false in that order, and the method's comment says so.

The refresh settings should not depend on whether a panel is found. The comment on the info method already promises that its refresh switch is set even when the panel ids are missing, and I keep to that here. showProgress sets the switch before it looks for containerLoading. hideProgress sets it after the visibility check but outside it, so a panel that is missing or already GONE does not leave pull-to-refresh stuck. showMainViewAndHideInfoView sets it last, right after mainView becomes visible, which also happens without containerInfo.

Overloads deserve care, because each public method that takes an Activity or a root View shares its name with a private twin. The private showProgress takes an Activity and a View, so a public overload taking an activity and some other View would have the same JVM signature and fail to compile. Adding SwipeRefreshLayout and Boolean parameters to the public methods avoids that, since the twin still has both owner parameters in front. The forwarding calls name their arguments, so it is clear that they reach the twin, and a swipe layout, itself a View, cannot slip into the root position.

Existing Kotlin calls with one owner, or with an owner and a main view, still compile because the new parameters have defaults. BaseActivity and BaseFragment each create their helper with UiUtils(), and the constructor does not change. Kotlin defaults do not give Java callers a shorter method, so a Java call to these methods would need the extra arguments. The callers are probably all Kotlin, but that still has to be checked with a full build.

Some comments have to move with the behaviour. The header should say that the show and hide methods set pull-to-refresh only when they are given a layout. The info method's comment should explain that refresh stays off until something turns it on, and name the method that can now do that. The twins' comments should say which steps still happen when a panel is missing.

A test should pin down the pairing first: after showing a message with refresh off, restoring the main view with the same layout gives isEnabled true, and restoring it with enableRefresh = false leaves it false. A second case should start with isRefreshing true and check both properties after showProgress and after hideProgress, once with an activity and once with a root. A third should use a hierarchy without containerLoading and expect the same refresh values. Finally, calls without a layout should leave a swipe layout in the same hierarchy untouched.

@@ -4,7 +4,9 @@
  * owner to a private twin whose owner parameters are both nullable. The twin looks up the panels
  * by the ids containerInfo, infoText and containerLoading, so those views must exist in that
  * hierarchy. No state is kept between calls: every call searches the views again, and callers must
- * pair the show and hide methods themselves.
+ * pair the show and hide methods themselves. A show or hide method that is given a
+ * SwipeRefreshLayout also sets whether pull-to-refresh is on; without one, pull-to-refresh is left
+ * as it is.
  */
 package com.pellatra.femakapp.utils
 
@@ -41,8 +43,9 @@
     /**
      * The main view is hidden and the refresh switch is set before the lookup, so both happen even
      * when the panel ids are missing; only the message is skipped then. With enableRefresh left
-     * false, pull-to-refresh stays off while the message shows, and a null swipeRefreshLayout is
-     * skipped.
+     * false, pull-to-refresh is switched off and stays off until something turns it on again, which
+     * showMainViewAndHideInfoView does when it is given the same layout. A null swipeRefreshLayout
+     * is skipped.
      */
     private fun hideMainViewAndShowInfoView(activity: Activity? = null, root: View? = null,
                                             @NonNull mainView: View, @NonNull message: String,
@@ -67,20 +70,30 @@
         }
     }
 
-    fun showMainViewAndHideInfoView(@NonNull activity: Activity, @NonNull mainView: View) {
-        showMainViewAndHideInfoView(activity = activity, root = null, mainView = mainView)
-    }
-
-    fun showMainViewAndHideInfoView(@NonNull root: View, @NonNull mainView: View) {
-        showMainViewAndHideInfoView(activity = null, root = root, mainView = mainView)
+    /**
+     * Brings the main view back after hideMainViewAndShowInfoView. Pass the same swipeRefreshLayout
+     * to turn pull-to-refresh on again as well, or set enableRefresh to false to switch it off.
+     */
+    fun showMainViewAndHideInfoView(@NonNull activity: Activity, @NonNull mainView: View,
+                                    swipeRefreshLayout: SwipeRefreshLayout? = null, enableRefresh: Boolean = true) {
+        showMainViewAndHideInfoView(activity = activity, root = null, mainView = mainView,
+        swipeRefreshLayout = swipeRefreshLayout, enableRefresh = enableRefresh)
+    }
+
+    /** Does the same for panels that are looked up below root. */
+    fun showMainViewAndHideInfoView(@NonNull root: View, @NonNull mainView: View,
+                                    swipeRefreshLayout: SwipeRefreshLayout? = null, enableRefresh: Boolean = true) {
+        showMainViewAndHideInfoView(activity = null, root = root, mainView = mainView,
+        swipeRefreshLayout = swipeRefreshLayout, enableRefresh = enableRefresh)
     }
 
     /**
      * When containerInfo is not found the hiding step is skipped, but the main view is still made
-     * visible.
+     * visible and the refresh switch is still set. A null swipeRefreshLayout is skipped.
      */
     private fun showMainViewAndHideInfoView(activity: Activity? = null, root: View? = null,
-                                    @NonNull mainView: View) {
+                                    @NonNull mainView: View,
+                                    swipeRefreshLayout: SwipeRefreshLayout? = null, enableRefresh: Boolean = true) {
         var containerInfo: LinearLayout? = null
         if (activity != null) {
             containerInfo = activity.findViewById(R.id.containerInfo)
@@ -91,6 +104,7 @@
             hideInfoView(containerInfo)
         }
         mainView.visibility = View.VISIBLE
+        swipeRefreshLayout?.isEnabled = enableRefresh
     }
 
     private fun showInfoView(@NonNull containerInfo: LinearLayout, @NonNull textViewInfo: TextView, @NonNull message: String) {
@@ -102,15 +116,31 @@
         containerInfo.visibility = View.GONE
     }
 
-    fun showProgress(@NonNull activity: Activity) {
-        showProgress(activity, null)
-    }
-
-    fun showProgress(@NonNull root: View) {
-        showProgress(null, root)
-    }
-
-    private fun showProgress(activity: Activity? = null, root: View? = null) {
+    /**
+     * Shows the loading panel. When a swipeRefreshLayout is passed, pull-to-refresh is switched off
+     * so that no second refresh starts during the load, unless enableRefresh is true.
+     */
+    fun showProgress(@NonNull activity: Activity,
+                     swipeRefreshLayout: SwipeRefreshLayout? = null, enableRefresh: Boolean = false) {
+        showProgress(activity = activity, root = null,
+        swipeRefreshLayout = swipeRefreshLayout, enableRefresh = enableRefresh)
+    }
+
+    /** Does the same for a loading panel that is looked up below root. */
+    fun showProgress(@NonNull root: View,
+                     swipeRefreshLayout: SwipeRefreshLayout? = null, enableRefresh: Boolean = false) {
+        showProgress(activity = null, root = root,
+        swipeRefreshLayout = swipeRefreshLayout, enableRefresh = enableRefresh)
+    }
+
+    /**
+     * The refresh switch is set before the lookup, so it is set even when containerLoading is
+     * missing.
+     */
+    private fun showProgress(activity: Activity? = null, root: View? = null,
+                             swipeRefreshLayout: SwipeRefreshLayout? = null, enableRefresh: Boolean = false) {
+        swipeRefreshLayout?.isEnabled = enableRefresh
+
         var containerLoading: LinearLayout? = null
         if (activity != null) {
             containerLoading = activity.findViewById(R.id.containerLoading)
@@ -121,15 +151,29 @@
         containerLoading?.visibility = View.VISIBLE
     }
 
-    fun hideProgress(@NonNull activity: Activity) {
-        hideProgress(activity, null)
-    }
-
-    fun hideProgress(@NonNull root: View) {
-        hideProgress(null, root)
-    }
-
-    private fun hideProgress(activity: Activity? = null, root: View? = null) {
+    /**
+     * Hides the loading panel. When a swipeRefreshLayout is passed, its own spinner is stopped and
+     * pull-to-refresh is switched on again. Pass enableRefresh = false to switch it off instead, for
+     * example when an info panel without refresh is already showing.
+     */
+    fun hideProgress(@NonNull activity: Activity,
+                     swipeRefreshLayout: SwipeRefreshLayout? = null, enableRefresh: Boolean = true) {
+        hideProgress(activity = activity, root = null,
+        swipeRefreshLayout = swipeRefreshLayout, enableRefresh = enableRefresh)
+    }
+
+    /** Does the same for a loading panel that is looked up below root. */
+    fun hideProgress(@NonNull root: View,
+                     swipeRefreshLayout: SwipeRefreshLayout? = null, enableRefresh: Boolean = true) {
+        hideProgress(activity = null, root = root,
+        swipeRefreshLayout = swipeRefreshLayout, enableRefresh = enableRefresh)
+    }
+
+    /**
+     * The swipeRefreshLayout is updated even when containerLoading is missing or already hidden.
+     */
+    private fun hideProgress(activity: Activity? = null, root: View? = null,
+                             swipeRefreshLayout: SwipeRefreshLayout? = null, enableRefresh: Boolean = true) {
         var containerLoading: LinearLayout? = null
         if (activity != null) {
             containerLoading = activity.findViewById(R.id.containerLoading)
@@ -141,6 +185,9 @@
         if (containerLoading != null && containerLoading.visibility == View.VISIBLE) {
             containerLoading.visibility = View.GONE
         }
+        // A pull starts the layout's own spinner, which keeps running until it is stopped here.
+        swipeRefreshLayout?.isRefreshing = false
+        swipeRefreshLayout?.isEnabled = enableRefresh
     }
 
     /**
